The speaking animation on a player's seat in the top bar is unreliable. Whenever the seat list is refreshed, anyone talking at that moment loses the animation, and further mic-on events do not bring it back until their mic goes off and on again. Someone who leaves while talking is also still remembered as talking when they return. A refreshed seat should show who is speaking now, and speaking state should not outlive a player's seat or carry into another room. A mic change should redraw only the seat's mic visuals, not its name, avatar or status icon.

The seat row has two ways of drawing itself: a full bind, when the list is handed to the adapter, and a bind carrying micLoadPayload, when a mic event arrives. Both go through bindPlayer, which begins by hiding the mic-off badge, the speaking view and the status icon. The speaking view is made visible again only inside the branch that checks for the payload. A full bind therefore always leaves the animation hidden, whatever micStates says about that player.

That would be a brief flicker if the next mic event repaired it, but markMicOn prevents that. It looks up the stored state and acts only when that state is missing or false. After a full bind the stored state is still true, so a repeated on-event is discarded as nothing new. The map and the screen disagree, and the guard that avoids needless redraws keeps them that way.

Take a seated player with user id 7, a mic flag of 0 and status 0. The first markMicOn stores true under "7" and the payload bind shows the animation. Then setPlayers runs with the same people and the seat is bound without a payload, so the animation disappears. A second markMicOn finds true and does nothing. Only markMicOff followed by another markMicOn restores it. With the new lines the full bind reads true for "7" and shows the animation straight away, so the second on-event is rightly redundant.

One tempting fix is to drop the guard in markMicOn, so that every on-event redraws. I reject it because the animation would still vanish on each refresh until another event happened to arrive, and every repeated event would cost a rebind. Another is to send a payload for each speaking seat after setPlayers. That draws the seat twice and depends on how the two notifications are merged. The state is already in micStates, so the simplest correct answer is for every bind to read it.

I therefore put the mic visuals in a routine of their own, covering the badge and the animation, and use it from both paths. It hides both views first, because holders are reused, and stops there for a seat without a guid. Next it applies the existing mute rule: a mic flag of 1 or a negative status shows the badge and leaves the animation hidden. Only after that does it consult micStates, and a missing key still means not speaking.

Once a full bind trusts the map, the contents of the map matter more than they do today. At present a player who leaves while speaking leaves a true entry behind, since setPlayers replaces the seats and never looks at micStates. Today that stale entry swallows the first on-event after the player returns. If I changed only the bind, it would be worse: the returning player would appear to be speaking before saying anything. The cleanup has to come with the drawing change.

The natural place for it is setPlayers, where the new seat list is known. I collect the user ids from the incoming list and keep only those keys. The ids come from getUserIdString, which is what the mic methods use when they store, so writing and pruning agree on the key. Padded seats play no part because I read the incoming list, not the padded one. A null list still returns before any of this, so it neither changes the seats nor forgets anyone.

As an example, suppose micStates holds true for "7" and "9" and the new list contains only user 9. Today both entries survive. With the new lines "7" is dropped and "9" stays true, so user 9 keeps the animation through the refresh. If user 7 sits down again, the state is unknown, the seat starts quiet, and the next on-event draws it properly.

Pruning by seat does not cover a move to another room, because the same person can be seated in both. bindRoom already receives the room number, so I compare it with the stored one before overwriting it and clear the map when they differ. Clearing on every call would be wrong: bindRoom is probably also used to refresh the current room, and that would bring back the very loss I am fixing. If the number changes while the list is null, the old seats stay drawn as they are, and the next mic event for such a seat redraws it.

The payload path deserves attention too. Today a mic event on a seat blanks the name, hides the status icon and requests the avatar again, only to arrive at the same picture. Speaking events can be frequent, so that is a lot of work for a small change. I make the payload bind update the mic visuals and return. The badge stays in that path because the mute rule decides whether the animation may appear at all.

This narrowing has one consequence to check. If some other code changes a name or a status on a bean in place and relies on the next mic event to repaint it, that would no longer happen. Such data probably arrives through setPlayers, which rebinds the seats in full, but it is worth confirming. The payload also seems to be used only for mic changes, so testing for its presence is enough to choose the short path.

The two mic methods are mirror images, and the rule about which changes count is written out twice. I move the lookup, the comparison and the notification into one private routine that takes the new state, and keep markMicOn and markMicOff with their current signatures. The behaviour is the same: an unknown state counts as a change in either direction, and an equal state is skipped. rtcId remains unread, as it is now.

Some details fall away in the process. The runout branches for status -1 and -2 both hide the speaking view, which the mute rule already covers because both values are negative, so they can become a single condition with the same icon. The effect address is now set only when the animation is about to be shown, whereas the payload branch currently sets it even for a mic going off. The comments that call the payload the only way to show the animation become false and need rewriting.

A test should pin the sequence that fails now: mark a player on, set the same list again, and expect the speaking view to be visible after the full bind. Beside it I want a muted player marked on who shows only the badge, a player who leaves and returns with no animation, and a changed room number that empties the map while an unchanged one keeps it. A last check should confirm that a payload bind leaves the name, avatar and status icon untouched, and that a second identical event sends no notification.

@@ -3,7 +3,9 @@
  * horizontal row of player seats. bindRoom feeds room data in, and setPlayers pads the seat list
  * to playerCount with empty PlayerInfoBean entries and hands it to the adapter created in init.
  * markMicOn and markMicOff keep micStates per player and trigger a partial rebind carrying
- * micLoadPayload, the only bind path that can show the speaking animation. Seat taps open a
+ * micLoadPayload, which redraws only the mic views; a full bind draws them from micStates as well.
+ * setPlayers forgets the mic state of players who left, and bindRoom forgets all of it when the
+ * room number changes. Seat taps open a
  * user-info popup whose gift taps go to TopListener, and bar taps pass a double-click guard before
  * onViewClick. showVotePopup opens at most one GameChatPopup below the bar at a time, and
  * updateStageView closes it.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -73,14 +77,14 @@
     public GameChatPopup popup;
 
     /**
-     * Marker payload passed to notifyItemChanged; bindPlayer checks for it before touching the
-     * speaking animation.
+     * Marker payload passed to notifyItemChanged; a bind carrying it redraws only the mic-off badge
+     * and the speaking animation.
      */
     public final String micLoadPayload = "PLAY_LOAD_MIC";
     public List<PlayerInfoBean> players = new ArrayList<>();
     /**
-     * Keyed by a player's user id as text, with true meaning speaking; bindPlayer treats a missing
-     * key as not speaking.
+     * Keyed by a player's user id as text, with true meaning speaking; bindMic treats a missing
+     * key as not speaking. Only players of the current room who still have a seat are kept.
      */
     public Map<String, Boolean> micStates = new HashMap<>();
 
@@ -120,7 +124,13 @@
 
             @Override
             public void onBindItemPayloads(RcyViewHolder holder, Object item, int position, List payloads) {
-                bindPlayer(holder, (PlayerInfoBean) item, position, payloads);
+                PlayerInfoBean player = (PlayerInfoBean) item;
+                // A mic change leaves the name, avatar and status icon as they are.
+                if (payloads.contains(micLoadPayload)) {
+                    bindMic(holder, player);
+                    return;
+                }
+                bindPlayer(holder, player);
             }
 
             @Override
@@ -184,16 +194,40 @@
                 new XPopup.Builder(context).dismissOnTouchOutside(Boolean.TRUE).isDestroyOnDismiss(true).asCustom(newUserInfoPop).show();
             }
 
-            public void bindPlayer(RcyViewHolder holder, PlayerInfoBean item, int position, List<Object> payloads) {
-                ImageView imageView = (ImageView) holder.getView(R.id.im_avatar);
+            /**
+             * Draws the mic-off badge and the speaking animation of one seat; used by full binds
+             * and by micLoadPayload rebinds alike.
+             */
+            public void bindMic(RcyViewHolder holder, PlayerInfoBean item) {
                 ImageView offView = (ImageView) holder.getView(R.id.im_mic_off);
                 MySVGAImageView speakView = (MySVGAImageView) holder.getView(R.id.im_speak);
+                // Both views are reset first because holders are reused; an empty seat keeps them
+                // hidden.
+                offView.setVisibility(View.INVISIBLE);
+                speakView.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(item.getUserGuid())) {
+                    return;
+                }
+                // The mic-off badge shows for a player whose mic flag is 1 or whose status is
+                // negative, and it keeps the speaking animation hidden.
+                if (item.getIsOffMIC() == 1 || item.getPlayerStatus() < 0) {
+                    offView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Boolean micOn = micStates.get("" + item.getUserId());
+                if (micOn != null && micOn) {
+                    speakView.setResourceUrl(item.getMicEffect());
+                    speakView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void bindPlayer(RcyViewHolder holder, PlayerInfoBean item) {
+                ImageView imageView = (ImageView) holder.getView(R.id.im_avatar);
                 ImageView statusView = (ImageView) holder.getView(R.id.im_status);
                 TextView nameView = (TextView) holder.getView(R.id.tv_name);
-                // Every view is reset first because holders are reused; an empty seat then returns
-                // with a blank image and no name.
-                offView.setVisibility(View.INVISIBLE);
-                speakView.setVisibility(View.INVISIBLE);
+                bindMic(holder, item);
+                // The other views are reset first because holders are reused; an empty seat then
+                // returns with a blank image and no name.
                 statusView.setVisibility(View.INVISIBLE);
                 nameView.setText("");
                 if (TextUtils.isEmpty(item.getUserGuid())) {
@@ -201,17 +235,6 @@
                     return;
                 }
 
-
-                // The speaking animation changes only on micLoadPayload rebinds; on a full bind it
-                // stays hidden from the reset above, and the mic-off and status checks below can
-                // hide it again even on a payload rebind.
-                if (payloads.contains(micLoadPayload)) {
-
-                    speakView.setResourceUrl(item.getMicEffect());
-                    Boolean micOn = micStates.get("" + item.getUserId());
-                    speakView.setVisibility((micOn == null ? false : micOn) ? View.VISIBLE : View.INVISIBLE);
-
-                }
                 // The current user's own seat gets the cFF38DAF0 name color.
                 if (UserInfo.getInstance().getUserId() == item.getUserId()) {
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.cFF38DAF0));
@@ -219,22 +242,12 @@
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                // The mic-off badge shows for a player whose mic flag is 1 or whose status is
-                // negative, and it hides the speaking animation.
-                if (item.getIsOffMIC() == 1 || item.getPlayerStatus() < 0) {
-                    offView.setVisibility(View.VISIBLE);
-                    speakView.setVisibility(View.INVISIBLE);
-                }
                 statusView.setVisibility(View.VISIBLE);
                 // Status -1 and -2 both show the runout icon, and 2 shows the ready icon; any
                 // other status shows the ready icon only when the hand is raised and otherwise
                 // hides it. For example, status 0 with a raised hand shows ready.
-                if (item.getPlayerStatus() == -1) {
+                if (item.getPlayerStatus() == -1 || item.getPlayerStatus() == -2) {
                     statusView.setImageResource(R.mipmap.game_runout_tips);
-                    speakView.setVisibility(View.INVISIBLE);
-                } else if (item.getPlayerStatus() == -2) {
-                    statusView.setImageResource(R.mipmap.game_runout_tips);
-                    speakView.setVisibility(View.INVISIBLE);
                 } else if (item.getPlayerStatus() == 2) {
                     statusView.setImageResource(R.mipmap.house_ready_tips);
                 } else {
@@ -263,6 +276,13 @@
         players.clear();
         players.addAll(playerList);
 
+        // A player who left must not come back marked as speaking, so only seated ids are kept.
+        Set<String> seatedIds = new HashSet<>();
+        for (PlayerInfoBean player : playerList) {
+            seatedIds.add(player.getUserIdString());
+        }
+        micStates.keySet().retainAll(seatedIds);
+
         // Pad with empty seats up to the room's player count
         for (int i = 0; i < playerCount - playerList.size(); i++) {
             players.add(new PlayerInfoBean());
@@ -325,6 +345,10 @@
     public void bindRoom(List<PlayerInfoBean> players, int playerCount, String roomNo,
                          String channelName, boolean isInDrama, boolean isHost) {
         this.playerCount = playerCount;
+        // Mic states belong to one room; a refresh of the same room keeps them.
+        if (!TextUtils.equals(this.roomNo, roomNo)) {
+            micStates.clear();
+        }
         this.roomNo = roomNo;
         this.isHost = isHost;
         // playerCount is stored before setPlayers so the padding uses this room's seat total.
@@ -362,37 +386,27 @@
         }
     }
     public void markMicOn(String rtcId, String uid) {
-
         // rtcId is not read here; the player is found by uid alone.
+        updateMicState(uid, true);
+    }
+
+    public void markMicOff(String rtcId, String uid) {
+        updateMicState(uid, false);
+    }
+
+    private void updateMicState(String uid, boolean speaking) {
         Pair<Integer, PlayerInfoBean> info = findPlayer(uid);
-        if (info != null) {
-            Boolean history = micStates.get(info.getSecond().getUserIdString());
-
-            // Only a change from unknown or off to on stores the state and rebinds that seat, so
-            // repeated on-events cause no redraw.
-            if (history == null ? true : !history) {
-
-                micStates.put(info.getSecond().getUserIdString(), true);
-                adapter.notifyItemChanged(info.getFirst(), micLoadPayload);
-            }
-
-        }
-    }
-
-    public void markMicOff(String rtcId, String uid) {
-        Pair<Integer, PlayerInfoBean> info = findPlayer(uid);
-        if (info != null) {
-
-            Boolean history = micStates.get(info.getSecond().getUserIdString());
-            // Mirrors markMicOn: an unknown or on state becomes off and rebinds the seat, and a
-            // player already marked off is skipped.
-            if (history == null ? true : history) {
-
-                micStates.put(info.getSecond().getUserIdString(), false);
-                adapter.notifyItemChanged(info.getFirst(), micLoadPayload);
-            }
-
-        }
+        if (info == null) {
+            return;
+        }
+        String userId = info.getSecond().getUserIdString();
+        Boolean history = micStates.get(userId);
+        // An unknown state counts as a change either way; a repeated event causes no redraw.
+        if (history != null && history == speaking) {
+            return;
+        }
+        micStates.put(userId, speaking);
+        adapter.notifyItemChanged(info.getFirst(), micLoadPayload);
     }
 
     private Pair<Integer, PlayerInfoBean> findPlayer(String uid) {
